Cancelling playlist work is too blunt. A cancel stops the service at once, so requests still waiting can vanish without any broadcast, and a load sent right after the cancel can be lost or reported as cancelled too. A cancel should cover only the requests that arrived before it. Each of those should get the usual error broadcast, once: cancelled for loads and expands, a save error for saves that have not begun. Requests sent afterwards should run normally, with the service staying up until its queue is empty. A save already under way should behave as it does now.

A cancel is handled in onStartCommand, on the main thread, while the worker may be in the middle of something else. Today it does three things there: it sets the cancelled flag, it marks the current store and expander as cancelled, and it calls stopSelf(). The first two are sound ways to interrupt running work. The third, together with the fact that the flag is never lowered, is where the trouble lies.

The comment above stopSelf() says it plainly: the service stops regardless of queued intents. IntentService shuts down its worker's looper when it is destroyed, so messages that have not been taken up are discarded. Whoever sent such a load or save gets neither a success nor an error broadcast, and has nothing to tell it that the request is dead.

The flag causes the opposite error. It says that some cancel has happened, not which requests it was meant for. If a caller sends a cancel and then a new load in quick succession, the same instance can receive both before it is destroyed. The new load is then either thrown away with the queue or taken up with cancelled still true, in which case it ends as CANCELLED_LOADING. Cancel then reload is a natural thing for a screen to do, so this matters.

What I need is a notion of before and after the cancel. The queue already has one: onStartCommand passes every intent to super, the cancel included, so the cancel intent arrives on the worker behind everything it should affect and ahead of everything it should not. At present its branch in onHandleIntent contains only a comment. I can give it a job as the marker where cancellation ends.

Simply clearing the boolean at that marker is tempting but wrong when there are two cancels. Suppose the queue holds a cancel, a load and a second cancel, all received while the worker is busy. Both cancels set the same flag, the first marker clears it, and the load runs although a later cancel covers it. A count avoids that: pendingCancels goes up as each cancel arrives and down as each one reaches its turn. With two waiting it reads 2, then 1 when the load is taken up, so the load is cancelled, and then 0.

I also consider stamping each intent with its startId and comparing it with the id of the latest cancel. That works too, but it puts a private extra into intents that belong to callers, and needs a field for the request in hand. The count needs neither. It does have to be an AtomicInteger, because the main thread raises it and the worker lowers it, and a volatile int would not make those updates safe against each other.

With the count in place, stopSelf() can go. IntentService stops itself by startId after handling each intent, so the service ends when the last one has been dealt with. A cancel sent to an idle service raises the count to 1, is taken up, lowers it to 0, and the service finishes. The visible difference is that the service lives long enough to answer what was waiting, which is precisely the aim.

Take load A running, load B waiting, then a cancel, then load C. Under the present lines A ends as CANCELLED_LOADING, while B and C can each be dropped silently or reported as CANCELLED_LOADING. Under the new ones the count is 1 when A finishes, so A is still reported as cancelled. B is taken up with the count at 1 and gets its own error broadcast with its filename, without reading any file. The cancel brings the count to 0, and C loads as any other request would.

Answering the waiting requests goes through reportCancelled, which picks the status from the action. Loads get CANCELLED_LOADING with the filename, and expands get CANCELLED_EXPANDING with the current playlist's id if there is one. Saves are less neat, since I know of no cancelled status for saving that I can rely on. They get ERROR_SAVING, which savePlaylist already uses for a save that does not happen, so receivers need no new case. An unrecognised action still produces nothing.

Keeping the service alive exposes a trap in the load check. It currently counts a load as cancelled if the expander in the field is cancelled. The field can still hold an expander from an earlier request, so after a cancelled expand, every later load in the same instance would be reported as cancelled until another expand replaced it. I drop that clause. The store clause stays, because loadPlaylist appears to create a new store for each load, in which case it speaks only for the load in hand.

The expand branch has a flaw of its own. When the flag is already set it broadcasts CANCELLED_EXPANDING, and then control moves on to a separate check on the expander. If the field holds a cancelled expander from before, the same status goes out a second time; if it holds none, the remaining branches probably announce a failure instead. I turn the first check into a plain skip of the building, and let the second do the reporting, so there is a single broadcast.

That second check must consult the count as well as the expander. A cancel can arrive just before the new PlaylistExpander is put in its field, in which case onStartCommand finds the old one or none and the new one never hears of it. Raising the count before reading the fields closes that gap: whatever the worker creates afterwards, the test of isCancelRequested() sees the cancel. And since only the worker lowers the count, and only when it takes up a cancel intent, the answer cannot flip from true to false during one request.

Saving needs care in the other direction. A save that has begun may have partly written its file, and I do not know here how the store reacts to being cancelled, so I leave that path alone, including the marking of the store. What I do change is a save that has not started: savePlaylist now tests for a cancel before anything else. This matters for an expand that saves afterwards, where a cancel arriving after the expansion is announced now yields ERROR_SAVING, while at present the file is written anyway.

A test should hold the worker on one load, queue another, a cancel and a third load, and expect two CANCELLED_LOADING errors followed by a normal result for the third. A second should place a load between two cancels and expect it to be cancelled. A third should cancel an expand and then load in the same service instance, checking that the load succeeds and that the expand produces exactly one error. Finally, a queued save behind which a cancel waits should leave its file untouched and report ERROR_SAVING.

@@ -5,7 +5,8 @@
  * string-array resources, and a save writes it back, so expand and save depend on an earlier load
  * or setCurrentPlaylist. Progress is kept as a PlaylistStatus in a field and in a preferences file
  * named after this class, which the static query methods read. Cancellation comes through
- * onStartCommand on the main thread and reaches the worker through volatile fields.
+ * onStartCommand on the main thread and reaches the worker through a count of waiting cancels and
+ * through volatile fields. It covers the requests that arrived before it and no later ones.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -17,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -73,9 +75,10 @@
     private static Playlist	currentPlaylist = null;
 
     /**
-     * Only ACTION_CANCEL sets this flag, and nothing in the class clears it again.
-     */
-    private volatile boolean cancelled = false;
+     * Counts the ACTION_CANCEL intents that have arrived but not yet had their turn in the worker's
+     * queue. While it is above zero, the request being handled arrived before a cancel.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger(0);
     /**
      * Holds the latest setStatus value for broadcastError, the NOT_LOADED broadcast and onDestroy.
      */
@@ -97,8 +100,8 @@
 
     /**
      * Called on the main thread as each intent arrives, ahead of the worker's queue. This is how a
-     * cancel can interrupt a long load or expand. The intent then goes to super, and
-     * onHandleIntent does nothing with it.
+     * cancel can interrupt a long load or expand. The intent then goes to super and joins the
+     * queue, where it marks the end of the requests it cancels.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -106,7 +109,9 @@
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action))
             {
-                this.cancelled  = true;
+                // Raised before the fields are read, so a request that creates its store or
+                // expander just after this still finds the cancel.
+                pendingCancels.incrementAndGet();
                 if (this.storage != null)
                 {
                     this.storage.taskState = TaskState.CANCELLED;
@@ -115,8 +120,8 @@
                 {
                     this.expander.cancel();
                 }
-                // Stops the service regardless of queued intents, which triggers onDestroy.
-                stopSelf();
+                // The service is not stopped here. IntentService stops it once the queue is empty,
+                // so waiting requests are answered and later ones still run.
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -124,14 +129,19 @@
 
     /**
      * Dispatches by action. Because the error broadcasts copy the status field, every branch calls
-     * setStatus before broadcasting. A null intent or an unrecognised action is ignored.
+     * setStatus before broadcasting. A null intent or an unrecognised action is ignored. A request
+     * with a cancel behind it in the queue is answered as cancelled without being started.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null)
         {
             final String action = intent.getAction();
-            if (ACTION_LOAD.equals(action))
+            if (!ACTION_CANCEL.equals(action) && isCancelRequested())
+            {
+                reportCancelled(action,intent.getStringExtra(EXTRA_FILENAME));
+            }
+            else if (ACTION_LOAD.equals(action))
             {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -140,9 +150,10 @@
                 if (filename != null && !"".equals(filename))
                 {
                     Playlist playlist = this.loadPlaylist(filename,expiryMs);
-                    // Any cancel, from the flag, the store or an expander in the field, outranks a
-                    // loaded playlist and yields CANCELLED_LOADING.
-                    if (cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled()))
+                    // A cancel during the load, seen through the count or the store, outranks a
+                    // loaded playlist and yields CANCELLED_LOADING. The expander is not asked,
+                    // because the field can still hold one cancelled in an earlier request.
+                    if (isCancelRequested() || (storage != null && storage.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename,null);
@@ -201,13 +212,9 @@
                     // EXTRA_SAVE_AFTER_EXPANDING.
                     final boolean viaFileAndPersist = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,false));
 
-                    // A cancel received earlier skips reading resources and building.
-                    if (cancelled)
-                    {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null,playlist.getId());
-                    }
-                    else if (playlist != null)
+                    // A cancel that arrived since this request was taken up skips reading
+                    // resources and building. It is reported once, by the check further down.
+                    if (!isCancelRequested())
                     {
                         Resources res = getResources();
                         if (res != null)
@@ -232,9 +239,9 @@
                             }
                         }
                     }
-                    // Checked ahead of the result, so a cancelled expander discards whatever it
-                    // built.
-                    if (expander != null && expander.isCancelled())
+                    // Checked ahead of the result, so a cancel discards whatever was built, even
+                    // when it arrived before the expander was in its field.
+                    if (isCancelRequested() || (expander != null && expander.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null,playlistId);
@@ -281,7 +288,9 @@
             }
             else if (ACTION_CANCEL.equals(action))
             {
-                // Should have already been picked up in onStartCommand()
+                // onStartCommand() has already interrupted the running work. Every request ahead of
+                // this intent has now been handled, so this cancel no longer applies.
+                pendingCancels.decrementAndGet();
             }
         }
     }
@@ -446,12 +455,48 @@
     }
 
     /**
-     * Success sends SAVED with the filename. A null playlist, a null or empty filename, or an
-     * IOException ends in ERROR_SAVING and an error broadcast.
+     * True while a cancel that arrived after the request being handled waits in the queue. Only the
+     * worker lowers the count, on taking up a cancel, so the answer cannot go back to false during
+     * a request.
+     */
+    private boolean isCancelRequested()
+    {
+        return pendingCancels.get() > 0;
+    }
+
+    /**
+     * Answers a request that was cancelled while it waited in the queue, so that its sender still
+     * gets a broadcast. Neither the current playlist nor any file is touched.
+     */
+    private void reportCancelled(String action, String filename)
+    {
+        if (ACTION_LOAD.equals(action))
+        {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename,null);
+        }
+        else if (ACTION_EXPAND.equals(action))
+        {
+            final Playlist playlist = getCurrentPlaylist();
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null,(playlist != null) ? playlist.getId() : null);
+        }
+        else if (ACTION_SAVE.equals(action))
+        {
+            // A cancelled save counts as a failed one, as it does in savePlaylist.
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename,null);
+        }
+    }
+
+    /**
+     * Success sends SAVED with the filename. A null playlist, a null or empty filename, a cancel
+     * that arrived before the save began, or an IOException ends in ERROR_SAVING and an error
+     * broadcast.
      */
     private void savePlaylist(Playlist playlist, String filename)
     {
-        if (playlist != null && filename != null && !"".equals(filename))
+        if (!isCancelRequested() && playlist != null && filename != null && !"".equals(filename))
         {
             // Repeated because the expand path reaches this method without going through the
             // ACTION_SAVE branch.
